The hotspot pairing screen has no idea where it is in the flow. Tapping "add device" while provisioning or binding is already running starts a second attempt on top of the first. Bind retries count across the whole screen, so a second attempt can get no retries at all. When the retries run out, nothing tells the user and the button just sits there. If binding works but naming the device fails, a tap provisions an already bound device again.

The flow should allow one attempt at a time and give each attempt its full retries. It should clearly report when binding gives up, and after a naming failure a tap should retry only the naming.

Today the flow is a chain of callbacks with no shared notion of progress. `getToken` shows a dialog, configures the SDK and calls `startAddDevice`. `onProvisionedResult` posts the bind four seconds later. `userBindByTimeWindow` retries itself on failure, and on success it hands over to `setNickName`. Nothing records which of these steps is running. The add-device click listener has two identical branches that both call `getToken`, so every tap starts provisioning again, even in the middle of the 60-second toggle or during bind retries.

This causes four concrete problems. First, a tap during an attempt calls `startAddDevice` again without the first attempt having ended. Second, `retryCount` is a field that is only ever incremented, and its own comment admits it is never reset. So once one attempt has used its ten retries, every later bind from the same screen fails at the first error: `retryCount < MAX` is already false. Third, when that limit is reached the code simply stops scheduling. The user gets at most the last error toast, which for the "设备不在线" case is only logged, and no sign that automatic binding has stopped. Fourth, a failure in `setNickName` leaves the user on the screen with a device that is already bound to the account. The only action left is the button, which provisions again from scratch.

I want a small state machine inside the activity: idle, provisioning, binding, naming, done. It lives in one volatile `bindState` field, because the SDK and network callbacks write it and the main thread reads it. A single `isBusy()` answers "is anything running", meaning any state other than idle. A `setBindState` helper stores the state and then, through `runOnUiThread`, enables the add-device button only when the state is idle. The callbacks probably do not all arrive on the main thread, and `runOnUiThread` is the platform's own way to reach it. That helper skips the view update once the activity is finishing.

The transitions follow the existing flow. `getToken` refuses to start when busy. It resets `retryCount` to zero and moves to provisioning just before `startAddDevice`, so each attempt gets the full `MAX` of ten retries. A failed `onProvisionedResult` returns to idle and keeps its existing toast. A successful one moves to binding. `onPreCheck` with `result` false is the one place where the SDK probably gives up without calling anything else. Today the dialog would stay up there, and with a disabled button the user would be stuck for good. So a failed pre-check now dismisses the dialog, returns to idle and shows the same "配网失败" style message. I guard `errorCode` against null in this branch. I update the comment above `showProcess` to say the dialog can now also close on a failed pre-check.

Before `setDevice`, `getToken` now calls `stopAddDevice`. That ends a leftover SDK session from an earlier failed attempt before the new one starts. `onDestroy` already calls `stopAddDevice` on the QR path, where provisioning never started, so calling it with nothing running is already treated as harmless here.

The second bind call and the duplicated retry logic belong together. The `onFailure` and non-200 branches of `userBindByTimeWindow` each hold an identical block of retry scheduling and message handling. The only difference is the message source and the "2"/"1" prefix in the offline log. I merge them into one `onBindError(productKey, deviceName, message, logPrefix)`. It keeps the message rules exactly: "设备不在绑定窗口中" becomes the restart prompt, a message starting with "设备不在线" is only logged with its prefix, and anything else is shown as is. Retry scheduling keeps the same arithmetic: the check is `retryCount < MAX` when scheduling, and the increment happens when the retry runs. The new part is the else branch. When the limit is reached, the state goes back to idle and a final "设备绑定失败，请重启设备后重新配网" toast appears. I put the message handling before the retry decision so that this final toast is the last one shown and is not replaced by the per-error toast.

I also move the delayed bind and its retries off `binding.textAddDevice.postDelayed` and onto the handler `h`. `onDestroy` already clears `h` completely, so a pending bind or retry now goes away with the screen instead of firing later and relying only on the `isFinishing` check. `h` carries QR rotation messages and `checkVolem` runnables. Posted runnables never reach `handleMessage`, so they do not disturb the `what`-modulo-4 rotation. I keep the `isFinishing` check at the top of `userBindByTimeWindow` for callbacks that arrive after destroy and post into the cleared handler. I rewrite the `onDestroy` comment to mention the pending bind work.

For the naming step, I remember the bound device in a volatile `boundIotId`, set from `bindIodBean.getIotId()` just before `setNickName`. `setNickName` itself moves to the naming state. On `onFailure` or a non-200 reply it returns to idle but keeps `boundIotId`. The click listener checks that field before anything else: if it is set, a tap calls `setNickName(boundIotId)` again instead of `getToken`. On a 200 reply the field is cleared and the state becomes done before `setResult` and `finish`, so a late tap cannot start anything. The result code `Constant.ADD_NZ`, the `UserEvent("", 2)` posts and the toast logic after them stay in place. I extend the comment above the send so it says a failed naming can be retried with the button.

I considered a simpler guard: disable the button in `getToken` and re-enable it in every callback. But the number of exits (pre-check, provisioning result, retry exhaustion, naming failure) makes scattered enable and disable calls easy to get wrong. A single state value with one place that reflects it on the button is easier to check. I also considered keeping the shared retry budget and only resetting it on success, but that still punishes a user whose first attempt failed. Resetting it when an attempt starts matches the limit's meaning of ten retries per bind.

Here is a worked example. Suppose the device is offline for the whole first attempt. Today, the first bind plus ten retries fail, and the last failure happens at `retryCount` 10, so nothing more is scheduled and nothing is shown, because offline messages are only logged. Then the user taps, provisions again and the bind fails once: `10 < 10` is false, so no retry happens at all. With the new lines, the eleventh failure shows the give-up toast and re-enables the button. The next tap's `getToken` sets `retryCount` back to 0, so that attempt's first failure schedules a retry four seconds later.

A second example is binding succeeding with iotId "abc" while `/uc/setDeviceNickName` fails. Today the user stays on the screen, and a tap runs SoftAP provisioning for an already bound camera. With the change, the button is enabled again with `boundIotId` equal to "abc". A tap sends only the nickname request, built as before from the device count in `SpUtils`.

The `type` field no longer selects anything in the click listener, but both old branches did the same thing, so behaviour for every `type` is unchanged. On the QR path the state starts idle and the button works as before. On the hotspot path `initData` calls `getToken`, so the button is disabled from the start until that attempt ends. `start` and the intent extras stay the same, so the callers' contract does not change.

Tests should cover these points. A tap while provisioning is ignored. Each new `getToken` starts with `retryCount` 0. Exhausting `MAX` retries returns to idle and shows the give-up message after any per-error message. A naming failure followed by a tap calls only `setNickName` with the remembered iotId. A failed `onPreCheck` dismisses the dialog and re-enables the button. And destroying the screen while a bind is pending results in no further bind request.

@@ -72,11 +72,27 @@
     private String wifiName;
     private String password;
     /**
-     * Counts bind retries for the life of the screen: it is incremented when a delayed retry runs
-     * and is never reset here, so the 10-retry limit also covers binds started again from the
-     * button.
+     * Counts bind retries of the current attempt: it is incremented when a delayed retry runs and
+     * reset to 0 whenever `getToken` starts provisioning again, so every attempt gets the full
+     * 10 retries.
      */
     int retryCount=0;
+    //配网流程状态
+    private static final int STATE_IDLE = 0;//空闲，可以开始配网
+    private static final int STATE_PROVISIONING = 1;//配网中
+    private static final int STATE_BINDING = 2;//绑定中
+    private static final int STATE_NAMING = 3;//设置名称中
+    private static final int STATE_DONE = 4;//完成
+    /**
+     * Written from SDK and network callbacks, read on the main thread. In any state but idle the
+     * add-device button is disabled and taps are ignored.
+     */
+    private volatile int bindState = STATE_IDLE;
+    /**
+     * The iotId of a device already bound to the account whose nickname could not be set. While
+     * it is set, a tap retries only the nickname instead of provisioning again.
+     */
+    private volatile String boundIotId;
     private static final String TAG = "HotSpotActivity";
     /**
      * The value -1 means there is no volume to restore. `setTryMaxStreamMusic` saves the real
@@ -149,15 +165,20 @@
         binding.textAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call `getToken`, so a tap always restarts provisioning whatever
-                // `type` is.
-                if (type==1) {
-                    //开始配网
-                    getToken();
-                }else{
-                    //开始配网
-                    getToken();
-                }
+                // A tap is ignored while an attempt is running. If the device is already bound and
+                // only the nickname failed, it retries the nickname; otherwise it starts
+                // provisioning whatever `type` is.
+                if (isBusy()) {
+                    ToastUtils.showShort("正在配网，请稍候...");
+                    return;
+                }
+                if (!TextUtils.isEmpty(boundIotId)) {
+                    //设备已绑定，只重新设置名称
+                    setNickName(boundIotId);
+                    return;
+                }
+                //开始配网
+                getToken();
             }
         });
     }
@@ -209,16 +230,31 @@
      * 开始配网
      */
     void getToken() {
+        if (isBusy()) {
+            return;
+        }
         // The progress dialog shown here is dismissed by the first `onProvisionStatus` or
-        // `onProvisionedResult` callback, not by `onPreCheck` or `onProvisioning`.
+        // `onProvisionedResult` callback, or by a failed `onPreCheck`, but not by
+        // `onProvisioning`.
         showProcess();
+        //结束上一次未完成的配网
+        AddDeviceBiz.getInstance().stopAddDevice();
         //①设置配网参数
         AddDeviceBiz.getInstance().setDevice(setDeviceInfo());
+        //新的一次配网，重试次数清零
+        retryCount = 0;
+        setBindState(STATE_PROVISIONING);
         //②启动配网，获取配网回调
         AddDeviceBiz.getInstance().startAddDevice(HiVeViewApplication.getApp(), new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean result, DCErrorCode errorCode) {
                 Log.e(TAG, "onPreCheck: " + errorCode + " " + result);
+                if (!result) {
+                    //预检查失败，配网不会继续，允许用户重试
+                    dismissProcess();
+                    setBindState(STATE_IDLE);
+                    ToastUtils.showLong("配网失败=============="+(errorCode == null ? "" : errorCode.msg));
+                }
             }
             @Override
             public void onProvisionPrepare(int type) {
@@ -255,12 +291,13 @@
                 Log.e(TAG, "onProvisionedResult: " + deviceInfo);
                 dismissProcess();
                 if (isSuccess) {
+                    setBindState(STATE_BINDING);
                     //配网成功后延时绑定设备
                     ToastUtils.showLong("配网成功，正在自动绑定，请耐心等待...");
-                    // Posting through a view runs the bind on the main thread after 4000 ms. This
-                    // posted task is not cleared in `onDestroy`, which is why
-                    // `userBindByTimeWindow` checks `isFinishing` first.
-                    binding.textAddDevice.postDelayed(new Runnable() {
+                    // Posting through `h` runs the bind on the main thread after 4000 ms, and
+                    // `onDestroy` drops it together with the QR rotation if the screen closes
+                    // first. `userBindByTimeWindow` still checks `isFinishing` for late callbacks.
+                    h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             userBindByTimeWindow(deviceInfo.productKey, deviceInfo.deviceName);
@@ -268,6 +305,7 @@
                     }, 4000);
 
                 } else {
+                    setBindState(STATE_IDLE);
                     ToastUtils.showLong("配网失败=============="+errorCode.msg);
                 }
             }
@@ -298,63 +336,74 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.e(TAG, "onFailure: " + e);
-                // The limit is checked when a retry is scheduled, and `retryCount` grows when it
-                // runs. For example, a failure at count 9 schedules one more attempt, which raises
-                // the count to 10, and the next failure schedules nothing, giving at most 10
-                // retries.
-                if (retryCount < MAX) {
-                    binding.textAddDevice.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount++;
-                            userBindByTimeWindow(productKey, deviceName);
-                        }
-                    }, 4000);
-                }
-
-                // The message is shown even while a retry is pending. "Not in bind window" becomes
-                // a prompt to restart the device, "offline" is only logged (so offline retries are
-                // silent), and any other text is shown as is.
-                if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    if (e.getLocalizedMessage().toString().contains("设备不在绑定窗口中")) {
-                        ToastUtils.showLong("设备链接超时，请重启设备！");
-                    } else if(e.getLocalizedMessage().startsWith("设备不在线")){
-                        Log.d("设备不在线","2"+e.getLocalizedMessage());
-                    }else{
-                        ToastUtils.showLong(e.getLocalizedMessage().toString());
-                    }
-                }
+                onBindError(productKey, deviceName, e.getLocalizedMessage(), "2");
             }
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.e(TAG, "onResponse: " + ioTResponse.getMessage() + "　" + ioTResponse.getLocalizedMsg() + " " + ioTResponse.getData());
                 if (ioTResponse.getCode() == 200) {
                     // The reply data is turned into text, parsed as JSON and mapped to
-                    // `BindIodBean`; its `iotId` is what the nickname call needs.
+                    // `BindIodBean`; its `iotId` is what the nickname call needs. It is kept so a
+                    // failed nickname can be retried without provisioning again.
                     BindIodBean bindIodBean=JSON.toJavaObject(JSONObject.parseObject(String.valueOf(ioTResponse.getData())),BindIodBean.class);
                     ToastUtils.showLong("绑定设备成功");
+                    boundIotId = bindIodBean.getIotId();
                     setNickName(bindIodBean.getIotId());
                 } else {
                     // Same retry and message rules as `onFailure`, applied to replies whose code
                     // is not 200.
-                    if (retryCount < MAX) {
-                        binding.textAddDevice.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                userBindByTimeWindow(productKey, deviceName);
-                            }
-                        }, 4000);
-                    }
-                    if (!TextUtils.isEmpty(ioTResponse.getLocalizedMsg())) {
-                        if (ioTResponse.getLocalizedMsg().toString().contains("设备不在绑定窗口中")) {
-                            ToastUtils.showLong("设备链接超时，请重启设备！");
-                        } else if(ioTResponse.getLocalizedMsg().startsWith("设备不在线")){
-                            Log.d("设备不在线","1"+ioTResponse.getLocalizedMsg());
-                        }else{
-                            ToastUtils.showLong(ioTResponse.getLocalizedMsg().toString());
-                        }
-                    }
+                    onBindError(productKey, deviceName, ioTResponse.getLocalizedMsg(), "1");
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定失败处理：提示错误信息，并在重试次数内延时重试，否则结束本次配网
+     */
+    private void onBindError(String productKey, String deviceName, String message, String logPrefix) {
+        // "Not in bind window" becomes a prompt to restart the device, "offline" is only logged
+        // (so offline retries are silent), and any other text is shown as is.
+        if (!TextUtils.isEmpty(message)) {
+            if (message.contains("设备不在绑定窗口中")) {
+                ToastUtils.showLong("设备链接超时，请重启设备！");
+            } else if(message.startsWith("设备不在线")){
+                Log.d("设备不在线",logPrefix+message);
+            }else{
+                ToastUtils.showLong(message);
+            }
+        }
+        // The limit is checked when a retry is scheduled, and `retryCount` grows when it runs.
+        // For example, a failure at count 9 schedules one more attempt, which raises the count to
+        // 10, and the next failure gives up, so one attempt has at most 10 retries.
+        if (retryCount < MAX) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCount++;
+                    userBindByTimeWindow(productKey, deviceName);
+                }
+            }, 4000);
+        } else {
+            //重试次数用完，允许用户重新配网
+            setBindState(STATE_IDLE);
+            ToastUtils.showLong("设备绑定失败，请重启设备后重新配网");
+        }
+    }
+
+    //是否有配网流程正在进行
+    private boolean isBusy() {
+        return bindState != STATE_IDLE;
+    }
+
+    //更新配网状态，并在主线程刷新添加按钮
+    private void setBindState(int state) {
+        bindState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    binding.textAddDevice.setEnabled(!isBusy());
                 }
             }
         });
@@ -365,6 +414,7 @@
      * devices give "设备3", and a null or empty list gives "设备1".
      */
     private void setNickName(String iotId) {
+        setBindState(STATE_NAMING);
         Map<String, Object> postParams = new HashMap<>(2);
         List<DeviceInfoBean> deviceInfos= SpUtils.getDeviceInfoBeanList(this);
         int deviceNum=1;
@@ -382,11 +432,13 @@
 
         IoTAPIClient mIoTAPIClient = new IoTAPIClientFactory().getClient();
         // Every outcome posts `UserEvent("", 2)`, but only a 200 reply sets the result and
-        // finishes the screen. After a failure the user stays here.
+        // finishes the screen. After a failure the user stays here, and a tap on the add-device
+        // button retries only the nickname for the already bound device.
         mIoTAPIClient.send(mRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 // 请求失败
+                setBindState(STATE_IDLE);
                 EventBus.getDefault().post(new UserEvent("", 2));
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage().toString());
@@ -399,6 +451,8 @@
                 if (ioTResponse.getCode() == 200) {
                     Object objectResult = ioTResponse.getData();
 
+                    boundIotId = null;
+                    setBindState(STATE_DONE);
                     Intent intent = new Intent();
                     // The result is set before `finish`, so the calling activity receives
                     // `Constant.ADD_NZ`.
@@ -416,6 +470,7 @@
                         return;
                     }
                 } else {
+                    setBindState(STATE_IDLE);
                     EventBus.getDefault().post(new UserEvent("", 2));
                 }
                 if(!TextUtils.isEmpty(ioTResponse.getMessage())) {
@@ -436,8 +491,9 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,lastStreamVolume,0);
             lastStreamVolume=-1;
         }
-        // Clearing `h` stops the QR rotation and any pending `checkVolem` poll, since both loop on
-        // this handler. Without it they would keep touching the binding after destroy.
+        // Clearing `h` stops the QR rotation, any pending `checkVolem` poll and any pending bind
+        // or bind retry, since all of them are posted on this handler. Without it they would keep
+        // touching the binding after destroy.
         h.removeCallbacksAndMessages(null);
 
         super.onDestroy();
